Tapping the author's name in a reply row does nothing today, so the comments screen cannot offer the usual "tap a name to reply to that person" flow. The screen should be able to register a callback that learns which reply's author was tapped, with its position and reply data. Screens that register nothing must behave exactly as now.

Each row's `comments_name` TextView gets the author's name with a full-width colon, and the `ExpandableTextView` gets the content along with the shared `mCollapsedStatus` array and the position. Nothing is attached to the name view. The adapter is the only place that knows which `ReplyBean` sits behind a recycled row, so the screen has no clean way to learn that a name was tapped. It would have to fall back on a list-wide item click, which also fires on taps in the expandable text and can clash with its expand/collapse toggle.

I want an optional callback owned by the adapter. It is a small public interface with one method that receives the position and the `ReplyBean`, plus a setter that stores it in a field. Existing callers build the adapter with `new CommentsAdapter(this, mList)`, so the constructor stays as it is and the listener is opt-in through the setter. I considered handing the whole row view to the screen, but that exposes layout details and leaves the mapping from position to data to the caller. Passing the bean directly is what a reply feature needs.

Recycling is the main edge case. A row inflated for position 0 may later be bound to position 7, so the click listener is set on every bind, not only when the holder is created. The position is copied into a final local so the anonymous `View.OnClickListener` captures the value for the current bind. When no listener is registered, the bind clears any previous listener with `setOnClickListener(null)` and then calls `setClickable(false)`. This matters because `setOnClickListener` marks a view clickable even when given null. Without that last call, a name view would show press feedback and take touches it no longer handles. Inside `onClick` I check the field for null again, so clearing the listener later without a rebind cannot crash. Screens that never call the setter keep today's behaviour: plain TextViews are not clickable by default, and the explicit `setClickable(false)` keeps it that way. The name text, the colon and the collapsed-state handling are unchanged.

Take an example where row 2 holds a reply by "Lin" and the screen has registered a listener. Today a tap on "Lin：" does nothing. With the change, the listener receives position 2 and the `ReplyBean` for Lin. If the user then scrolls and that row view is rebound to position 9, which holds a reply by "Zhao", a tap delivers 9 and Zhao's bean, not stale data from position 2. With no listener registered, a tap on any name does nothing and gives no touch feedback, as today.

A test should inflate rows through `getView`, register a listener, and check the position and bean delivered on `performClick` of the name view. It should rebind the same `convertView` to another position and check that the new position is delivered. Without a listener, the name view should report `isClickable()` as false.

@@ -30,11 +30,19 @@
      * record and restore the collapsed flag per position.
      */
     private SparseBooleanArray mCollapsedStatus;
+    /**
+     * Optional; notified when the author's name in a row is tapped. When null, names are not clickable.
+     */
+    private OnNameClickListener mOnNameClickListener;
 
     public CommentsAdapter(Context mContext, List<ReplyBean> list) {
         this.mContext = mContext;
         this.mList = list;
         mCollapsedStatus = new SparseBooleanArray();
+    }
+
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.mOnNameClickListener = listener;
     }
 
     @Override
@@ -68,7 +76,26 @@
         viewHolder.comments_name.setText(mList.get(position).getUsername() + "：");
         viewHolder.expand_text_view.setText(mList.get(position).getContent(), mCollapsedStatus, position);
 
+        final int clickedPosition = position;
+        if (mOnNameClickListener != null) {
+            viewHolder.comments_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnNameClickListener != null) {
+                        mOnNameClickListener.onNameClick(clickedPosition, mList.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            viewHolder.comments_name.setOnClickListener(null);
+            viewHolder.comments_name.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    public interface OnNameClickListener {
+        void onNameClick(int position, ReplyBean reply);
     }
 
     class ViewHolder {
